In a vertical grid, the first row sits flush against the top and the last row flush against the bottom, even when the left and right edges get spacing. Screens should be able to opt in to row spacing at both ends, with existing lists unchanged.

In the vertical branch, `outRect.top` is always 0 and `outRect.bottom` is 0 whenever `isLastArea` holds. Row spacing therefore only ever appears between rows. `includeEdge` sets `symmetric`, but neither of these two assignments reads it, so a screen that asks for edge spacing still gets a grid whose first and last rows touch the ends of the content.

The obvious shortcut is to let `symmetric` drive the top and bottom as well. I reject that because any list that already calls `includeEdge(true)` would silently become taller. A separate flag, `rowEdge`, defaults to false and is set through a chained `includeRowEdge` on the Builder, so the two directions stay independent. The amount is the existing `rowSpacing`, which keeps the ends equal to the inner gaps without a further value to configure.

Take `rowSpacing` 10 and three rows. Today the top and bottom offsets are 0 and 10 for the first row, 0 and 10 for the middle row, and 0 and 0 for the last. With `rowEdge` on, they become 10 and 10, 0 and 10, and 0 and 10, so both ends and both gaps measure 10. With the flag off, the new conditions reduce to today's results. A grid with a single row is both first and last, and goes from 0 and 0 to 10 and 10. One caller passes 0 as its row spacing; turning the flag on there would add nothing, since the edge amount is also 0.

The top offset must stay limited to the first row group, otherwise the inner gaps would double to 20. This relies on `isFirstArea` being true for every item of that group, including items that span several columns, which a test should confirm. Tests should also pin the single-row case and the unchanged offsets when the flag is off. The flag applies only to vertical grids, so its comment says so, and the comments about the missing top offset and the last row need to account for it.

@@ -3,7 +3,8 @@
  * Builder. getItemOffsets asks the span size lookup for each item's group index, span size and
  * span index, then divides columnSpacing among the items of a row so every inner gap totals
  * columnSpacing; symmetric decides whether outer edges get spacing too. Rows are separated by
- * rowSpacing below each item, except in the last row group.
+ * rowSpacing below each item, except in the last row group; in vertical grids rowEdge adds
+ * rowSpacing above the first row group and below the last one too.
  */
 package com.velvoto.crucio.ui.recyclerview.decoration
 
@@ -24,6 +25,9 @@
 
     // 边缘间距一致，默认是不一致
     private var symmetric: Boolean = false
+
+    // 竖向列表的首行顶部和末行底部是否也有行间距，默认没有
+    private var rowEdge: Boolean = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Any other layout manager type throws ClassCastException here.
@@ -61,10 +65,10 @@
 
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
             // 竖行
-            outRect.top = 0
-            // There is no top offset, so the gap between rows is only the upper row's bottom
-            // spacing, and the last row group has none.
-            outRect.bottom = if (isLastArea) 0 else rowSpacing
+            // Only the first row group can get a top offset, so the gap between rows is always
+            // just the upper row's bottom spacing. Without rowEdge both outer ends stay at 0.
+            outRect.top = if (rowEdge && isFirstArea) rowSpacing else 0
+            outRect.bottom = if (isLastArea && !rowEdge) 0 else rowSpacing
 
             // A full-width item has no neighbours in its row, so it only gets edge spacing, and
             // only when symmetric.
@@ -158,6 +162,15 @@
             return this
         }
 
+        /**
+         * True puts the row spacing above the first row and below the last row as well. Only
+         * affects vertical grids.
+         */
+        fun includeRowEdge(include: Boolean): Builder {
+            instance.rowEdge = include
+            return this
+        }
+
         /** True gives the outer edges the same spacing as the gaps (see symmetric). */
         fun includeEdge(include: Boolean): Builder {
             instance.symmetric = include
